The required-field lists for each page of the MNCHN 6 form are written out twice, once in the per-page validation setup and once in the last-page check that gates saving. Page 1 also repeats the same "missing data" message thirteen times. If someone adds or renames a field in one place and forgets the other, the two validations quietly disagree. The last-page check also tracks pass or fail in a flag array and then loops over it again just to get a single yes or no. The field groups should be defined once, and the check should be simpler, without changing which pages pass.

Two methods in this activity describe the same thing. configureMasterValidation registers required fields for one page through dt.validation. configureMasterValidationNew builds per-page lists of spinner, edit text, checklist and radio group names and hands them to validationAtLastPage.checkFieldValidity. Each method carries its own literal copy of the field names. Page 1 has thirteen edit-text names plus Gender. Page 2 has Q12_2, the Q11 checklist and thirty-three radio groups from Q1 to Q18. Page 3 has Q501 to Q508. The comment on configureMasterValidation already says it uses the same field groups as configureMasterValidationNew, but nothing enforces that. It holds only because the two copies happen to match today.

That is the weakness I want to remove. The radio list on page 2 is long, and it deliberately skips Q11 and Q12_2 because those are validated as other widget types. Anyone who edits that list in one method has to find and repeat the edit in the other. If they don't, one validation passes a page while the other rejects it. That kind of mistake is easy to make and hard to notice.

My plan is to hold each group in a private static final String array on the class, next to totalPages. Each array is named for its page and widget type, and both methods read from these arrays. The names stay exactly as they are, in the same order, so every validation call receives the same names it receives now. Page 4 still has no groups, which matches both methods today.

The second duplication is the message array for page 1. setEditTextIsNotEmpty takes the field names and a parallel array of messages. Page 1 builds that message array by writing dt.gStr(R.string.missing_data) thirteen times, and page 2 writes it once for Q12_2. The length has to match the field list by hand. I'll add a small instance method that fills an array of a given length with that message using Arrays.fill. Arrays is already imported and already used in this file. Each call site then passes the constant together with a message array sized from its length. Adding a field to page 1 then cannot leave the messages one short. The method has to be an instance method because dt.gStr needs the activity's dt.

Could the messages simply become another constant? No. They come from string resources through dt, which does not exist at class load time, so building them on demand is the natural fit. I also considered merging the two validation methods into one. But configureMasterValidation registers rules with dt.validation, while the last-page path calls validationAtLastPage.checkFieldValidity with separate lists per type. Those are different mechanisms, and the per-page method is private, so no code outside this activity can call it. Sharing the data between them is the safe level of reuse.

The third simplification is in configureMasterValidationNew itself. Today it allocates arrPass of length totalPages and fills it with true. It then loops pages 1 to totalPages. On a failure it sets the slot to false and breaks. On success it sets the slot to true, which it already was. A second loop then walks arrPass, sets prevCheck to false on the first false slot and breaks, and otherwise sets it to true.

Because the first loop breaks at the first failure, at most one slot is ever false. The second loop therefore only asks whether the first loop stopped early. Returning false from inside the first loop the moment checkFieldValidity fails, and true after the loop finishes, gives the same answer with no array and no second pass. The outer branch that returns false when pageNo is not totalPages stays as it is.

Here is one case. With pageNo 4, suppose page 1 passes and page 2 fails. Today the array becomes true, false, true, true after the break. The second loop stops at index 1, and the method returns false, with pages 3 and 4 never checked. With the new lines, checkFieldValidity returns false for i equal to 2 and the method returns false at once. Pages 3 and 4 are still not checked.

Now a case where all four pages pass. Today every slot stays true, prevCheck ends true, and the method returns true. With the new lines the loop runs to its end and the method returns true. The order of the checkFieldValidity calls and their arguments are unchanged in both cases. That matters because the call probably shows a warning or moves the stepper to the failing page, so calling it more or fewer times would be visible.

The Javadoc on configureMasterValidationNew describes arrPass and its example contents, which will stop being true. I'll rewrite it to say the method checks pages in order, returns false at the first page that fails without checking later pages, and returns true only when all pass. I'll keep the remark that page 4 depends entirely on checkFieldValidity, because the lists for i equal to 4 are still empty. The Javadoc on configureMasterValidation stays accurate and needs no change.

One subtle point is sharing arrays. Today each call builds a fresh array. After the change, the same static array is passed every time, to dt.validation and through getArray into the lists. getArray probably copies into a list, and the validation helpers probably only read the names. If either one sorted or overwrote the array in place, the shared constant would be corrupted for later calls. I'll note that assumption as something to verify in the library. The mutable ArrayLists in configureMasterValidationNew are still created fresh on each page, so the addAll calls cannot leak between iterations.

Nothing outside these two methods changes behaviour. addOrUpdateMaster still calls configureMasterValidationNew with the current page number and gets the same boolean. Launching from the list screen with a RecordId or with an empty extra is unaffected. No stored format, column or preference key is touched, and the field names that map to the model columns are kept character for character.

A test should pin down three things. First, for each page, the names passed to checkFieldValidity equal the names configureMasterValidation registers with dt.validation. Second, the page 1 message array has exactly as many entries as the page 1 edit fields, each equal to the missing data string. Third, configureMasterValidationNew returns false for any pageNo other than totalPages, returns false and stops calling checkFieldValidity after the first failing page, and returns true when all four pages pass. That last case pins down the behaviour the old two-loop version produced.

@@ -68,6 +68,18 @@
      * of the last page, the only page from which the master can be saved.
      */
     int totalPages = 4;
+
+    /**
+     * Required fields per page, grouped by widget type. Both configureMasterValidation and
+     * configureMasterValidationNew read these, so the two checks always use the same names; page 4
+     * has no required fields.
+     */
+    private static final String[] PAGE_1_EDIT_FIELDS = new String[]{"VisitDate", "VisitTime", "CounselorName", "ResourceCenterName", "ResourceCenterCode", "HouseName", "HouseCode", "HouseNo", "ChildNam", "Age", "RDWName", "RDWAge", "PlaceOfDelivery"};
+    private static final String[] PAGE_1_SPINNER_FIELDS = new String[]{"Gender"};
+    private static final String[] PAGE_2_EDIT_FIELDS = new String[]{"Q12_2"};
+    private static final String[] PAGE_2_CHECKLIST_FIELDS = new String[]{"Q11"};
+    private static final String[] PAGE_2_RADIO_FIELDS = new String[]{"Q1","Q2","Q3","Q4","Q5","Q6","Q7","Q8","Q9","Q10","Q12_1","Q12_3","Q12_4","Q12_5","Q12_6","Q12_7","Q12_8","Q12_9","Q12_10","Q12_11","Q12_12","Q12_13","Q12_14","Q12_15","Q12_16","Q12_17","Q12_18","Q13","Q14","Q15","Q16","Q17","Q18"};
+    private static final String[] PAGE_3_RADIO_FIELDS = new String[]{"Q501","Q502","Q503","Q504","Q505","Q506","Q507","Q508"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -363,34 +375,42 @@
     }
 
     /**
+     * Builds one missing_data message per field, so the message array always matches the length
+     * of the field list it goes with.
+     */
+    private String[] missingDataMessages(int count) {
+        String[] messages = new String[count];
+        Arrays.fill(messages, dt.gStr(R.string.missing_data));
+        return messages;
+    }
+
+    /**
      * Registers the required fields for a single page through dt.validation, using the same field
      * groups that configureMasterValidationNew checks; page 4 and any other number register
      * nothing.
      */
     private void configureMasterValidation(int pageNo) {
         if (pageNo == 1) {
-            dt.validation.setEditTextIsNotEmpty(new String[]{"VisitDate", "VisitTime", "CounselorName", "ResourceCenterName", "ResourceCenterCode", "HouseName", "HouseCode", "HouseNo", "ChildNam", "Age", "RDWName", "RDWAge", "PlaceOfDelivery"}, new String[]{dt.gStr(R.string.missing_data), dt.gStr(R.string.missing_data), dt.gStr(R.string.missing_data), dt.gStr(R.string.missing_data), dt.gStr(R.string.missing_data), dt.gStr(R.string.missing_data), dt.gStr(R.string.missing_data), dt.gStr(R.string.missing_data), dt.gStr(R.string.missing_data), dt.gStr(R.string.missing_data), dt.gStr(R.string.missing_data), dt.gStr(R.string.missing_data), dt.gStr(R.string.missing_data)});
-            dt.validation.setSpinnerIsNotEmpty(new String[]{"Gender"});
+            dt.validation.setEditTextIsNotEmpty(PAGE_1_EDIT_FIELDS, missingDataMessages(PAGE_1_EDIT_FIELDS.length));
+            dt.validation.setSpinnerIsNotEmpty(PAGE_1_SPINNER_FIELDS);
         }
         else if (pageNo == 2) {
-            dt.validation.setEditTextIsNotEmpty(new String[]{"Q12_2"}, new String[]{dt.gStr(R.string.missing_data)});
-            dt.validation.setChecklistIsNotAnswered(new String[]{"Q11"});
-            dt.validation.setRadioGroupIsNotEmpty(new String[]{"Q1","Q2","Q3","Q4","Q5","Q6","Q7","Q8","Q9","Q10","Q12_1","Q12_3","Q12_4","Q12_5","Q12_6","Q12_7","Q12_8","Q12_9","Q12_10","Q12_11","Q12_12","Q12_13","Q12_14","Q12_15","Q12_16","Q12_17","Q12_18","Q13","Q14","Q15","Q16","Q17","Q18"});
+            dt.validation.setEditTextIsNotEmpty(PAGE_2_EDIT_FIELDS, missingDataMessages(PAGE_2_EDIT_FIELDS.length));
+            dt.validation.setChecklistIsNotAnswered(PAGE_2_CHECKLIST_FIELDS);
+            dt.validation.setRadioGroupIsNotEmpty(PAGE_2_RADIO_FIELDS);
         }
         else if (pageNo == 3) {
-            dt.validation.setRadioGroupIsNotEmpty(new String[]{"Q501","Q502","Q503","Q504","Q505","Q506","Q507","Q508"});
-        }
-    }
-
-    /**
-     * Returns false unless pageNo is the last page. It then checks pages 1 to 4 in order and stops
-     * at the first page that fails. arrPass starts all true, so after a failure on page 2 it reads
-     * [true, false, true, true], and the second loop returns false. Page 4 has no field lists, so
-     * its result depends entirely on checkFieldValidity.
+            dt.validation.setRadioGroupIsNotEmpty(PAGE_3_RADIO_FIELDS);
+        }
+    }
+
+    /**
+     * Returns false unless pageNo is the last page. It then checks pages 1 to 4 in order and
+     * returns false at the first page that fails, without checking the pages after it; it returns
+     * true only when every page passes. Page 4 has no field lists, so its result depends entirely
+     * on checkFieldValidity.
      */
     private boolean configureMasterValidationNew(int pageNo) {
-        boolean[] arrPass = new boolean[totalPages];
-        Arrays.fill(arrPass, true);
         if(pageNo == totalPages) {
             for (int i = 1; i <= totalPages; i++ )
             {
@@ -401,40 +421,23 @@
                 ArrayList<String> mCFileds = new ArrayList<>();
                 ArrayList<String> mRFileds = new ArrayList<>();
                 if(i == 1) {
-                    mEFileds.addAll(getArray(new String[]{"VisitDate", "VisitTime", "CounselorName", "ResourceCenterName", "ResourceCenterCode", "HouseName", "HouseCode", "HouseNo", "ChildNam", "Age", "RDWName", "RDWAge", "PlaceOfDelivery"}));
-                    mSFileds.addAll(getArray(new String[]{"Gender"}));
+                    mEFileds.addAll(getArray(PAGE_1_EDIT_FIELDS));
+                    mSFileds.addAll(getArray(PAGE_1_SPINNER_FIELDS));
                 }
                 else if(i == 2) {
-                    mRFileds.addAll(getArray(new String[]{"Q1","Q2","Q3","Q4","Q5","Q6","Q7","Q8","Q9","Q10","Q12_1","Q12_3","Q12_4","Q12_5","Q12_6","Q12_7","Q12_8","Q12_9","Q12_10","Q12_11","Q12_12","Q12_13","Q12_14","Q12_15","Q12_16","Q12_17","Q12_18","Q13","Q14","Q15","Q16","Q17","Q18"}));
-                    mEFileds.addAll(getArray(new String[]{"Q12_2"}));
-                    mCFileds.addAll(getArray(new String[]{"Q11"}));
+                    mRFileds.addAll(getArray(PAGE_2_RADIO_FIELDS));
+                    mEFileds.addAll(getArray(PAGE_2_EDIT_FIELDS));
+                    mCFileds.addAll(getArray(PAGE_2_CHECKLIST_FIELDS));
                 }
                 else if(i == 3) {
-                    mRFileds.addAll(getArray(new String[]{"Q501","Q502","Q503","Q504","Q505","Q506","Q507","Q508"}));
-                }
-
-                boolean isPassed = validationAtLastPage.checkFieldValidity(mEFileds, mSFileds, mCFileds, mRFileds, i);
-                if(isPassed) {
-                    arrPass[i - 1] = true;
-                }
-                else {
-                    arrPass[i - 1] = false;
-                    break;
-                }
-            }
-
-            //This is for checking all previous pages are passed or not
-            boolean prevCheck = false;
-            for(int j= 0; j < totalPages; j++) {
-                if(!arrPass[j]) {
-                    prevCheck = false;
-                    break;
-                }
-                else {
-                    prevCheck = true;
-                }
-            }
-            return prevCheck;
+                    mRFileds.addAll(getArray(PAGE_3_RADIO_FIELDS));
+                }
+
+                if(!validationAtLastPage.checkFieldValidity(mEFileds, mSFileds, mCFileds, mRFileds, i)) {
+                    return false;
+                }
+            }
+            return true;
         }
         else {
             return  false;
